When an archive is fully unpacked, the zip file stays on storage, and every caller that downloads and unpacks data must remove it itself. Callers should be able to ask the extraction task to delete the archive once a full extraction succeeds, so large downloads do not use space twice.

Today runUnzip calls unzipAll and, on success, only returns the zip path. The archive is never touched afterwards. The download flows that create this task unpack freshly downloaded files, so the zip probably becomes dead weight as soon as onFinish fires. Cleaning it up belongs in the task: only it knows, on the worker thread, that extraction finished without an exception and without being cancelled.

I want an opt-in setter rather than a new constructor argument. The existing three- and four-argument constructors stay exactly as they are, and callers that want the behaviour add one call before execute. The flag defaults to false, so nothing changes for current users. The setter returns the task, so it can be chained onto the constructor.

The delete runs right after unzipAll inside the try, so it only happens when no exception was thrown. If extraction fails, hasError is set, the archive stays, and onError can still report AppUtils.getFileSize for the path. I skip deletion when isCancelled() is true, because a cancelled run leaves partial output and the archive is still needed. I also restrict it to full extraction (targetEntry == null). extractEntry silently writes nothing when the entry is missing, and a single-entry extraction usually means the rest of the archive is still wanted. A failed delete is not treated as an extraction error. It is only logged through DebugLog, so the outcome and the callbacks stay the same. onFinish still receives the zip path, which now names a file that no longer exists. The setter's comment has to make that clear.

Example: zipPath /sdcard/map.zip and unzipFolder /sdcard/map/, with the option set. Today, after onFinish, both the folder contents and map.zip exist. With the option set, map.zip is deleted before onPostExecute runs. If the same task is built with a target entry, or is cancelled midway, map.zip remains. A test should pin down these cases: deletion after a successful full run, retention on exception, retention on cancellation, and retention with a target entry.

@@ -57,6 +57,18 @@
         this.hasError = false;
     }
 
+    /**
+     * When set, the archive is deleted after a full extraction that ends without error or
+     * cancellation; extracting a single target entry always keeps it. onFinish still receives the
+     * zip path.
+     */
+    boolean deleteZipAfterUnzip = false;
+
+    public ZipExtractTask setDeleteZipAfterUnzip(boolean delete) {
+        this.deleteZipAfterUnzip = delete;
+        return this;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         return runUnzip(params);
@@ -69,6 +81,12 @@
     protected String runUnzip(Void... params) {
         try {
             unzipAll();
+            if (this.deleteZipAfterUnzip && this.targetEntry == null && !isCancelled()) {
+                File zip = new File(this.zipPath);
+                if (!zip.delete()) {
+                    DebugLog.logDebug(TAG, "Unzip - could not delete archive:" + this.zipPath);
+                }
+            }
         } catch (IOException e) {
             this.hasError = true;
             e.printStackTrace();
